The reflex game loses its place when the screen is recreated in the middle of a round, or returns after some time in the background. The interrupted round is skipped, and the waits have already shortened. After a recreation, the same element can also come up twice in one batch, and two sequences can briefly advance the game together. Only a round whose items have been cleared should count as played. An interrupted round should be played again with its own number, waits and batch size. An id registered again should count once, and a new start should end the previous sequence. Uninterrupted games must play exactly as today.

The game's progress lives in three mutable fields, `delay`, `shuffleNumber` and `round`, and each is changed at a different moment inside the loop in `start`. `round++` runs as soon as the number is published, before the first wait. `delay` drops before each of the two waits, and `shuffleNumber` grows when the batch is drawn. If the flow stops between those points, the fields describe a round that never finished, and nothing puts them back.

Stopping there is ordinary behaviour for `asLiveData`. With its default timeout it cancels the collection about five seconds after the last active observer goes away, and it runs the flow block from the top when an observer becomes active again. The activity obtains the model through `ViewModelProvider(this)`, so the fields also survive a configuration change. The recreated activity then probably calls `addElement` for every cell and `start` once more, on the same instance.

That second pass causes two further faults. `addElement` appends without checking, so every id is held twice, and `shuffled().take(...)` can pick both copies. With ids 0 and 1 registered twice, the pool is 0, 1, 0, 1, and round 3 takes two entries, which may both be 0. Since only the first item gets a regular image, one cell would receive the image and then a skull. Meanwhile the flow of the first `start` call can keep running until its timeout, so two loops decrement `delay` and increment `round` together.

I want a single source of truth for progress, and `round` is enough. The loop waits twice per round, so round r waits 1001 - 2r ms and then 1000 - 2r ms, and its batch size is (r + 1) / 2. With `delay` and `shuffleNumber` gone, the only state left to protect is `round`, and it can advance in one place, after the empty list has been emitted. Saving all three fields and restoring them on cancellation would also work, but it needs more code and leaves three values that can drift apart.

Suppose the flow is cancelled during the first wait of round 3. At present `round` is already 4 and `delay` is 995, so the restarted flow publishes 4 and waits 994 ms and 993 ms, and round 3 never appears. With the new lines `round` is still 3, so the restarted flow publishes 3 and waits 995 ms and 994 ms, with a batch of two. In an uninterrupted game, round 1 still waits 999 ms and 998 ms with one item, and round 2 waits 997 ms and 996 ms with one item.

For overlapping flows, each `start` call takes a number from `startCount`, and its loop continues only while that number is the latest. A superseded flow finishes the round it is in, so it ends on an empty list, but it no longer touches `round`. The number is taken outside the flow block on purpose: when the same `LiveData` becomes active again after a pause, its block reruns with the same number and carries on. The collection runs on the main dispatcher, so a plain `Int` is sufficient. For the ids, a membership check in `addElement` is enough and keeps the registration order.

Some behaviour stays as it is. A round interrupted after its items appear but before they are cleared is replayed, which seems right because the player did not get its full time. The waits still shrink without a lower limit, which is a separate question. If a recreated screen can lay out fewer cells than before, ids of the missing cells would remain registered, and that still has to be checked in the activity.

A test with a controlled main dispatcher should pin down the waits and batch sizes of the first few rounds, so that the formulas match the old counters. It should then cancel in the first and in the second wait and expect the same round number again. Another case should register the same ids twice and check that no batch repeats an id, and a last one should call `start` twice and check that `round` advances once per round.

@@ -3,7 +3,9 @@
  * a LiveData fed by an endless flow. That flow alternates between emitting a batch of items and an
  * empty list, and it publishes each round number on roundLiveData. In each batch, the first
  * shuffled id gets a regular image and the rest get skulls. Every wait is one millisecond shorter,
- * and the batch size grows every other round.
+ * and the batch size grows every other round. A round counts as played only once its items have
+ * been cleared, so an interrupted round is played again. Calling start again continues the game
+ * in a new flow, and the flow of the previous call ends after its current round.
  */
 package jaltenex.br.intelitempos.reflexGame
 
@@ -41,10 +43,19 @@
     )
 
     /**
-     * The wait is pre-decremented before each use, so the waits run 999 ms, 998 ms and so on.
+     * The waits count down from this value: round 1 waits 999 ms and 998 ms, round 2 waits
+     * 997 ms and 996 ms, and so on.
      */
-    private var delay = 1000L
-    private var shuffleNumber = 1
+    private val initialDelay = 1000L
+
+    /**
+     * Number of the latest start call. Flows of earlier calls must not advance the game.
+     */
+    private var startCount = 0
+
+    /**
+     * The round being played. The waits and the batch size are derived from it alone.
+     */
     private var round: Int = 1
     var roundLiveData = MutableLiveData<Int>()
     private var finished = false
@@ -67,28 +78,37 @@
     }
 
     fun addElement(value: Int) {
-        elementsList.add(value)
+        // A recreated screen registers its ids again, but each id may be drawn only once
+        if (value !in elementsList) {
+            elementsList.add(value)
+        }
     }
 
     fun start(): LiveData<List<ReflexItem>> {
+        // Taken outside the flow, so a flow restarted by its own LiveData is still the latest one
+        val startNumber = ++startCount
         roundLiveData.value = round
         return flow {
             // Each round shows a set of items, then clears them; every wait gets a bit shorter
-            while (true) {
-                // Post-increment publishes the current round, then advances it for the next loop.
-                roundLiveData.value = round++
-                delay(--delay)
-                emit(randomElements())
-                delay(--delay)
+            while (startNumber == startCount) {
+                val currentRound = round
+                roundLiveData.value = currentRound
+                delay(initialDelay - (2 * currentRound - 1))
+                emit(randomElements(currentRound))
+                delay(initialDelay - 2 * currentRound)
                 emit(emptyList())
+                // Advance only after a complete round, and only if no newer flow has taken over
+                if (startNumber == startCount) {
+                    round = currentRound + 1
+                }
             }
         }.asLiveData()
     }
 
-    private fun randomElements(): List<ReflexItem> {
-        // The pre-increment gives sizes 2/2=1, 3/2=1, 4/2=2 and so on. take caps this at the
+    private fun randomElements(currentRound: Int): List<ReflexItem> {
+        // Rounds 1, 2 and 3 give sizes 2/2=1, 3/2=1, 4/2=2 and so on. take caps this at the
         // registered count, so with no elements the batch is empty.
-        val listUsed = elementsList.shuffled().take(++shuffleNumber / 2)
+        val listUsed = elementsList.shuffled().take((currentRound + 1) / 2)
         var hasCreatedUniqueImage = false
 
         // Only the first item gets a regular image; the rest are skulls
